Relations between products can be recorded and removed, and one exact relation can be tested for, but the related products themselves cannot be read back. Given a product and a relation type, there is no way to ask which products are related to it; the related code must already be known. Anything that wants to present a product together with its related items needs that answer. Please make it possible to get the related product codes for one product and one relation type, without repeats, in a stable order, and empty when there are none. Recording, removing and checking relations must behave as today.

The header comment sums up what this class can do with TB_PRODUTOS_RELACIONADOS: insert writes the three columns, delete removes rows matching all three, and check counts such rows. Every one of those operations starts from a complete relation. The query handed to super is a SELECT COUNT(*) AS QTD, so the only thing that comes back from the table is a number, and check reduces it to the boolean naoExiste. The related codes are stored but never returned.

That is the wrong shape for the natural question about this table, which is to start from a product and find what it is related to. A caller could only get there by guessing candidate codes and testing them one at a time. ProcessarTxt sets the base, then calls insert and delete, so the import side is served; what is missing is the reading side that makes the imported rows useful.

I want one query that filters on CODPRODUTO and TIPO_RELACAO and returns CODPRODUTO_RELACIONADO. The type belongs in the filter because the header says the same two products with a different relation type count as a separate row. Merging the types would mix relations that the table deliberately keeps apart, and the caller could not tell them apart from a plain list of codes. I keep taking the inputs from the ProdutoRelacionadoBase set beforehand, since that is how the class already receives its key. The related code in that object is simply not consulted, and both the method comment and the header should say so.

Stretching the existing count query is not attractive. It is passed to the superclass and its meaning is tied to the three-value check, so changing it would disturb a result that callers may rely on. A separate private constant, SQL_RELACIONADOS, leaves that path alone. I return a list of strings rather than a Cursor, so callers need not know column names or remember to close anything. I also prefer codes to filled ProdutoRelacionadoBase objects: the product and the type are what the caller supplied, so the code is the only new information.

Take a product 100 with relations to 200 and 150 under type A, and one to 300 under type B. At present, with the base set to 100, 200 and A, check finds a count of 1 and answers false, and that is all one can learn. With the base set to 100 and A, listarCodProdutosRelacionados gives 150 and 200. With type B it gives 300 alone, and with a type C that has no rows it gives an empty list, never null.

Two details of the query matter. I use DISTINCT because these lines do not show that the table refuses the same relation twice, and a repeated code would be noise to the caller. I order by CODPRODUTO_RELACIONADO so the result does not depend on how rows happen to be stored. If that column is declared as text, the order is textual, so 10 comes before 9; that is stable, which is all that is asked for, and the column type still has to be checked before anyone reads it as numeric order.

For the cursor, I start the loop with moveToFirst and run until isAfterLast. This works wherever the cursor stands when select returns it, and an empty result skips the body. Reading several rows leaves more room for a failure midway than reading a single count, so the close goes in a finally block. The product code goes through String.valueOf to fit the String array; the relation type is probably already a String, and the compiler will settle that.

A test should insert relations of two types for one product, plus a relation for another product, and verify that only the matching codes come back, in order. It should also cover the empty result, and show that changing the related code in the base does not alter the list. Finally, it should confirm that check gives the same answer before and after the listing, because reading must leave the table and the base untouched.

@@ -4,16 +4,29 @@
  * ProdutoRelacionadoBase set beforehand. insert writes the three columns, delete removes rows
  * matching all three, and check counts such rows. The same two products with a different relation
  * type count as a separate row.
+ *
+ * listarCodProdutosRelacionados reads the relations back. It uses only the product and the
+ * TIPO_RELACAO value of the ProdutoRelacionadoBase and returns the related product codes.
  */
 package br.com.calleria.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.ProdutoRelacionadoBase;
 
 public class ProdutoRelacionadoDAO extends ClasseRelacionamentoDAO {
+
+    // DISTINCT keeps a relation stored twice from showing up twice in the list.
+    private static final String SQL_RELACIONADOS = "SELECT DISTINCT CODPRODUTO_RELACIONADO " +
+            "FROM TB_PRODUTOS_RELACIONADOS WHERE " +
+            "CODPRODUTO = ? AND " +
+            "TIPO_RELACAO = ? " +
+            "ORDER BY CODPRODUTO_RELACIONADO";
 
     private ProdutoRelacionadoBase produtoRelacionadoBase;
 
@@ -76,6 +89,35 @@
         return naoExiste;
     }
 
+    /**
+     * Lists the codes of the products related to the current product by the current relation type.
+     * The related code of the ProdutoRelacionadoBase is ignored here. The list is empty when the
+     * product has no relation of that type.
+     */
+    public List<String> listarCodProdutosRelacionados() {
+
+        // Same order as the placeholders in SQL_RELACIONADOS.
+        String[] params = new String[2];
+        params[0] = String.valueOf(getProdutoRelacionadoBase().getCodProduto());
+        params[1] = getProdutoRelacionadoBase().getTipoRelacao();
+
+        List<String> codigos = new ArrayList<String>();
+
+        Cursor cursor = getBancoDeDados().select(SQL_RELACIONADOS, params);
+
+        try {
+            int coluna = cursor.getColumnIndexOrThrow("CODPRODUTO_RELACIONADO");
+
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                codigos.add(cursor.getString(coluna));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return codigos;
+    }
+
     public ProdutoRelacionadoBase getProdutoRelacionadoBase() {
         return produtoRelacionadoBase;
     }
